Every scroll notch the client sends to change the ice build distance makes the server do more work than the change needs. Per packet, the handler reads the same stored value from the tag several times. To write the new value it also goes back to the player's chest slot and the stack's tag, even though it already holds that tag. Fast scrolling produces many of these packets, so the server-side step should read the stored distance once and write it at most once. The limits, the stored key and value, and the action-bar text must stay exactly as they are.

The client's mouse handler sends this message on every scroll notch while the feature is active, with 12 as the limit. A quick flick of the wheel can send a burst of packets, each of which ends up in valueChange on the server thread. That makes valueChange the hot path of this class, so it is worth keeping it to the minimum the step needs.

Today valueChange reads the "ice_build_distance" key from the tag it is given with m_128459_ once in the comparison. When the step applies, it does not reuse that tag. It calls player.m_6844_(EquipmentSlot.CHEST) again, then m_41784_ on the resulting stack, then m_128459_ again, and only then writes with m_128347_. After that it reads the key a third time to build the action-bar text. ItemModeChange has just fetched that same stack and tag and passed the tag in, so the second slot lookup and the tag re-fetch are pure repetition. The repeated string-keyed reads add to that on every packet.

The fix is to read the stored value once into a local and work out the next value from it with the same comparisons. I write it back only if it actually moved, and I use the local for the message. I also put the key in a private constant so the read and the write cannot drift apart. I considered the other obvious route: keep the structure and swap the inner chest lookup for the tag parameter. That removes the slot lookup but still reads the key up to three times per call, and it still writes on every call that passes the comparison. Reading once and writing only on change gives the smallest amount of work and makes the bounds easier to read.

There is one semantic point to settle. valueChange is public and takes the tag separately from the player. Strictly, the present code compares against the passed tag but computes the written value from the chest tag. Its only caller is probably ItemModeChange, which passes exactly the chest tag, so for every real call the two are the same object and the result is identical. I will state in the Javadoc that the tag is expected to be the sender's chest tag and is read only once. I will also adjust the comment in ItemModeChange so it no longer implies that valueChange looks anything up on its own.

Here are the bounds, read exactly. Forward steps only while current < value, so with 12 a stored 11.0 becomes 12.0 and 12.0 stays. Backward steps only while current > 3, so 4.0 becomes 3.0 and 3.0 stays. A missing key reads as 0.0. Forward writes 1.0, and backward leaves the tag without the key, because no put happens. That is the same as today, since the present code also writes nothing when the condition fails. The message shown is "§a造冰距离:" followed by the double, and it is still sent on every call, even when nothing changed.

For example, take value 12, a stored 7.0 and forward. Today that is a key read, a chest slot lookup, a tag fetch, a second key read, a put of 8.0 and a third key read, which shows "8.0". Afterwards it is one read and one put of 8.0, and it shows "8.0". Now take a stored 3.0 and backward. Today that is two key reads, no write, and the message "3.0". Afterwards it is one read, no write, and the same "3.0".

Because next starts as current and only moves by exactly one, the comparison next != current is safe for doubles here. It is false only when neither branch applied. Nothing about the packet changes: encode and the buffer constructor still write and read the boolean and then the int, so the wire format is untouched, and the stored key and the double type stay as they are.

A test should pin down the boundary cases with a limit of 12: 11.0 forward gives 12.0, 12.0 forward stays 12.0, 4.0 backward gives 3.0 and 3.0 backward stays 3.0. It should check that a missing key goes to 1.0 going forward and stays absent going backward. It should also check that the action-bar text matches the stored value after each call.

@@ -24,6 +24,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IceBuildDistanceChangeMessage {
+    private static final String ICE_BUILD_DISTANCE = "ice_build_distance";
+
     private final boolean forward;
     private final int value;
 
@@ -52,7 +54,8 @@
 
     public static void ItemModeChange(Player player, boolean forward, int value) {
         ItemStack stack = player.m_6844_(EquipmentSlot.CHEST);
-        // A key that is missing from this tag reads as 0 in valueChange.
+        // A key that is missing from this tag reads as 0 in valueChange. valueChange works on this
+        // tag only and does not look the chest item up again.
         CompoundTag tag = stack.m_41784_();
         valueChange(tag, value, player, forward);
     }
@@ -61,18 +64,25 @@
      * Forward raises the value by 1 only while it is below value: with value 8, 7.0 becomes 8.0
      * and 8.0 stays. Backward lowers it by 1 only while it is above 3: 4.0 becomes 3.0 and 3.0
      * stays. A missing key starts at 0, so forward moves it to 1 and backward leaves it there.
+     * The tag is expected to be the sender's chest item tag; it is read once and written only
+     * when the value actually moves.
      */
     public static void valueChange(CompoundTag tag, int value, Player player, boolean forward) {
+        double current = tag.m_128459_(ICE_BUILD_DISTANCE);
+        double next = current;
         if (forward) {
-            if (tag.m_128459_("ice_build_distance") < value) {
-                tag.m_128347_("ice_build_distance", player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_("ice_build_distance") + 1);
+            if (current < value) {
+                next = current + 1;
             }
-        } else if (tag.m_128459_("ice_build_distance") > 3) {
-            tag.m_128347_("ice_build_distance", player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_("ice_build_distance") - 1);
+        } else if (current > 3) {
+            next = current - 1;
+        }
+        if (next != current) {
+            tag.m_128347_(ICE_BUILD_DISTANCE, next);
         }
         // The player is shown the current value on every call, even when the limits left it
         // unchanged.
-        player.m_5661_(new TextComponent("§a造冰距离:" + tag.m_128459_("ice_build_distance")), true);
+        player.m_5661_(new TextComponent("§a造冰距离:" + next), true);
     }
 
     @SubscribeEvent
